Holding volume-down starts a screen recording, but holding it again while one is running does nothing, so the wearer cannot end a recording with the key that began it. A second long press should stop the recording, and a later one should start a new one.

The begin-record runnable checks `mIsVrRecording` first and returns when it is true. The comments on the flag and in the runnable say the same: the first completed long press starts a recording and every later one returns early. The gesture therefore works in one direction only, and a wearer who wants a short clip has no key to end it with.

The runnable already knows whether a recording is running, so that early return is the natural place to stop it. I clear the flag, call `stop()` on the agent and then set `mVrRecordAgent` to null. A separate key or a second runnable would need its own press tracking and cancelling, while this way the press detection in `dispatchKeyEvent` serves both directions. I keep the name `mBeginVrRecordRunnable` and correct the comments that describe a start-only gesture. I drop the stopped agent because I don't want to assume that an agent can be prepared again after `stop()`. A fresh one from `getVrRecordAgent()` puts the next recording in the same position as the first.

Take a completed long press with `mIsVrRecording` false: it passes the check and starts a recording, both now and afterwards. With the flag true, the present lines return with the flag still true and the recording untouched. The new lines leave the flag false and the agent stopped, so a third long press passes the check and starts again. Repeated `ACTION_DOWN` events during one hold don't toggle twice, because the `!mVolumeDownPressing` condition ignores them.

Anyone who keeps a reference to the agent across a stop would hold the old one, so other users of `getVrRecordAgent()` still have to be checked. It also needs checking that `stop()` returns quickly on the handler's thread, and that a new recording doesn't overwrite the previous output. A test should pin down three completed holds as start, stop, start, with a different agent for the second recording, and a short press during a recording that leaves it running.

@@ -2,7 +2,8 @@
  * Drives an Android VR activity on the "SVR" platform by passing each lifecycle callback on to a
  * render base and a camera service, and by managing screen recording through a lazily created
  * record agent. A volume-down long press posts a delayed runnable on the shared handler that
- * prepares the agent and starts it. Pausing detaches the recording's virtual display, and resuming
+ * prepares the agent and starts it, or stops the recording that is already running. Pausing
+ * detaches the recording's virtual display, and resuming
  * reattaches it. When environment verification completes, rendering starts at once for Unity or
  * Unreal surface types and otherwise after a 500 ms handler delay.
  */
@@ -34,8 +35,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by the begin-record runnable once it starts a recording, so later long presses return
-     * early.
+     * Set by the begin-record runnable when it starts a recording and cleared when it stops one, so
+     * each completed long press switches between the two.
      */
     private boolean mIsVrRecording = false;
     private boolean mVolumeDownPressing = false;
@@ -68,8 +69,9 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
 
-        // A volume-down press held for a long press starts recording; repeated ACTION_DOWN events
-        // while held leave it unchanged, and releasing it early cancels the start.
+        // A volume-down press held for a long press starts recording, or stops it if it is running;
+        // repeated ACTION_DOWN events while held leave it unchanged, and releasing it early cancels
+        // the start or stop.
         if (action == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && !mVolumeDownPressing) {
                 mVolumeDownPressing = true;
@@ -206,8 +208,12 @@
     private Runnable mBeginVrRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the first completed long press starts a recording.
+            // A completed long press during a recording ends it. The stopped agent is dropped so
+            // that the next recording prepares a fresh one.
             if (mIsVrRecording) {
+                mIsVrRecording = false;
+                getVrRecordAgent().stop();
+                mVrRecordAgent = null;
                 return;
             }
 
